Several checks in the database helper tests pass even when the behaviour they describe is broken. The newest-first checks for recent station pairs and push messages also hold for plain reverse saving order, though a comment says only sorting by date can satisfy them. The line, advert, coupon and station checks mostly run with no other stored row that a wrong filter, delete or flag update could disturb. Make these tests fail when sorting, filtering, deleting or marking as seen goes wrong, without giving up anything they check today.

The clearest fault is in the test for recent station pairs. Its comment says the dates run out of insertion order, so the expected order can only come from sorting by date. That holds for the four saved rows together, but the order is asserted only on type 1 and L1, which has just two rows: A-B at 1000, saved first, and C-D at 3000, saved after it. Newest first gives C-D then A-B, and so does handing rows back in reverse saving order.

Put in values: a query that ignored the date and sorted by descending row id would return C-D at index 0 and A-B at index 1. The present assertions, Name "C-D" at 0 and a date of 1000 at 1, both hold. The test stays green while the behaviour named in its own method is gone.

Two rows can never settle this. Whichever way round they are saved, newest first matches either the saving order or its reverse, so swapping the two saves only moves the blind spot. Three rows are the minimum, with the newest saved in the middle. I therefore store a further type 1 pair on L1, I-J at 2500, after the others. L1 is then saved as 1000, 3000, 2500. By date the answer is C-D, I-J, A-B; in saving order it is A-B, C-D, I-J; reversed it is I-J, C-D, A-B. Only the first is accepted.

The push message test has the same fault. The first user has one message at 1000 and then one at 5000, and only the title at index 0 is compared. Reverse saving order passes there too. A third message for that user at 2000, saved after the one at 5000, gives 晚, 午, 早 by date, while reverse saving order would give 午, 晚, 早 and fail.

For both lists I want to compare the whole sequence instead of probing single positions. Two small helpers, names and titles, turn the rows into a list of strings that can be set against Arrays.asList. One comparison then covers the number of rows, which rows they are and their order, so the separate size and index 0 assertions are no longer needed. The check that the oldest L1 pair has a date of 1000 stays, but moves to index 2, because that value shows the date itself survives storage.

The counts around these lists have to follow the new rows. The query with an empty line code now finds four type 1 pairs, not three, and the first user has three unread messages, not two. I leave the order of that wider pair list unasserted: it is probably sorted the same way, but the comment there only promises that the result widens.

The second weakness is about what survives. After the type 1 pairs are deleted, the test says only G-H is left but checks just that one row remains. I ask for the type 2 list and expect exactly G-H in it, and I ask isExist whether A-B of type 1 is gone. I read the survivor through getLineLists because its result is already held as a list of LineUsedEntity in this test.

The city and line test is about replacing, yet it looks only after the replacement has been saved. If CityDatabase.delete(1) did nothing and getCity returned the latest match, the answer would still be 新城 and the test would pass. Asking for the city between the delete and the save closes that: it must be null at that moment. The same question is put to LineDatabase for type 3. A null is the right expectation for lines, since the test already expects null for type 4, which was never saved; for cities I take the lookup to behave alike once the table exists.

The line half has a further hole. Only type 3 is ever stored, so a LineDatabase.delete(3) that emptied the whole table would go unnoticed. The city half already has a bystander of type 2. I give the lines one as well, 3路 of type 5, and check that it is still there at the end. Type 5 is chosen so that the existing null check on type 4 keeps its meaning.

With adverts, the only stored row has the code home. The check that getAdv gives null for menu is satisfied simply because nothing is stored under menu, and an update or delete that ignored the code would pass too. A second advert, article 8 under menu, changes that. Looking up the home advert under menu must still give null although a menu row now exists, and the menu advert must be found under its own code. After the home update it must still be unseen, and after the home delete it must still be stored. The null check relies on getAdv matching on the article as well as the code, which passing an entity strongly suggests, but that has to be confirmed when the tests run.

The coupon part already has a second user, so the counts are sound. The lookup is weaker: getCoupon is only called with the coupon saved first, so a lookup that ignored its argument and returned the first row would still give 5.5 and a cleared flag. Asking for the other coupon must give C2, and after user 9 is updated it must still be new. I considered a second coupon for user 9 as well, but it would not make the lookup check any stronger.

For reading push messages, the present code looks at isNew only at index 1. I check every message of that user and first confirm that all three are still listed, since a loop over an empty list would prove nothing. At the end, the other user's surviving message is compared by title, not just counted.

The station test stores one station, so a getStationLists that ignored both arguments would return one row and pass. Two more stations of type 2 make the answers differ: type 1 must give one, type 2 must give two, and findAll three. An unfiltered query would return three for both types and fail. I keep the latitude check ahead of these extra saves, because it reads index 0 of findAll and nothing here promises an order for that list.

All of this stays within the tests. No helper class needs a different signature, and the calls are the ones these tests already make, apart from ArrayList and Arrays from the standard library. If one of the sharper checks fails, most probably an ordering one, that points at the query and should be corrected there, not by relaxing the expected list. The comments that state counts or positions are brought into line with the new rows, so they describe what the data really proves.

@@ -22,6 +22,8 @@
 import com.oblaria.push.MyPushDatabase;
 import com.oblaria.push.MyPushEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,33 +48,53 @@
 		return e;
 	}
 
+	/** The names in list order, so that one check covers which pairs came back and their order. */
+	private static List<String> names(List<LineUsedEntity> pairs) {
+		List<String> names = new ArrayList<String>();
+		for (LineUsedEntity e : pairs) {
+			names.add(e.Name);
+		}
+		return names;
+	}
+
+	/** The same for push messages, by title. */
+	private static List<String> titles(List<MyPushEntity> messages) {
+		List<String> titles = new ArrayList<String>();
+		for (MyPushEntity e : messages) {
+			titles.add(e.title);
+		}
+		return titles;
+	}
+
 	@Test
 	public void recentStationPairsNewestFirstPerTypeAndLineFoundByNameClearedPerType() {
-		// Three pairs of type 1 (two on L1, one on L2) and one of type 2. The dates run out of
-		// insertion order, so the expected order can only come from sorting by date.
+		// Four pairs of type 1 (three on L1, one on L2) and one of type 2. The type-1 pairs on L1
+		// are saved with dates 1000, 3000, 2500: neither insertion order nor its reverse is
+		// newest first, so the expected order can only come from sorting by date.
 		MyLineDatabase.save(pair("A-B", "1", "L1", 1000));
 		MyLineDatabase.save(pair("C-D", "1", "L1", 3000));
 		MyLineDatabase.save(pair("E-F", "1", "L2", 2000));
 		MyLineDatabase.save(pair("G-H", "2", "L1", 4000));
-
-		// Type 1 on L1 holds C-D (3000) and A-B (1000), so newest first puts C-D at index 0 and
-		// A-B at index 1. An empty line code at the next query widens the result to all three
-		// type-1 pairs.
+		MyLineDatabase.save(pair("I-J", "1", "L1", 2500));
+
+		// Type 1 on L1 holds C-D (3000), I-J (2500) and A-B (1000). An empty line code at the
+		// next query widens the result to all four type-1 pairs.
 		List<LineUsedEntity> l1 = MyLineDatabase.getLineLists("Type", "1", "L1");
-		assertEquals(2, l1.size());
-		assertEquals("C-D", l1.get(0).Name);
-		assertEquals(1000, l1.get(1).date.getTime());
-		assertEquals(3, MyLineDatabase.getLineLists("Type", "1", "").size());
+		assertEquals(Arrays.asList("C-D", "I-J", "A-B"), names(l1));
+		assertEquals(1000, l1.get(2).date.getTime());
+		assertEquals(4, MyLineDatabase.getLineLists("Type", "1", "").size());
 		// The name matches only together with its type: A-B was saved with type 1 and never with
 		// type 2.
 		assertTrue(MyLineDatabase.isExist("A-B", "1"));
 		assertFalse(MyLineDatabase.isExist("A-B", "2"));
 
-		// Deleting by the Type column removes the three type-1 pairs and leaves only G-H. Once
+		// Deleting by the Type column removes the four type-1 pairs and leaves only G-H. Once
 		// they are gone, a null line code also gives no rows.
 		assertTrue(MyLineDatabase.delete("Type", "1"));
 		assertEquals(0, MyLineDatabase.getLineLists("Type", "1", null).size());
+		assertFalse(MyLineDatabase.isExist("A-B", "1"));
 		assertEquals(1, MyLineDatabase.findAll().size());
+		assertEquals(Arrays.asList("G-H"), names(MyLineDatabase.getLineLists("Type", "2", "L1")));
 	}
 
 	@Test
@@ -91,6 +113,7 @@
 		chosen.Type = 1;
 		// Deleting type 1 before saving keeps one city per type; the type-2 city is untouched.
 		CityDatabase.delete(1);
+		assertNull(CityDatabase.getCity(1)); // gone before the new one is saved
 		CityDatabase.save(chosen);
 		assertEquals("新城", CityDatabase.getCity(1).Name);
 		assertEquals("他城", CityDatabase.getCity(2).Name);
@@ -99,12 +122,19 @@
 		line.Name = "1路";
 		line.Type = 3;
 		LineDatabase.save(line);
+		// A line of another type, which deleting type 3 must leave alone.
+		LineEntity otherLine = new LineEntity();
+		otherLine.Name = "3路";
+		otherLine.Type = 5;
+		LineDatabase.save(otherLine);
 		LineEntity next = new LineEntity();
 		next.Name = "2路";
 		next.Type = 3;
 		LineDatabase.delete(3);
+		assertNull(LineDatabase.getLine(3));
 		LineDatabase.save(next);
 		assertEquals("2路", LineDatabase.getLine(3).Name);
+		assertEquals("3路", LineDatabase.getLine(5).Name);
 		// Type 4 was never saved, so getLine gives null.
 		assertNull(LineDatabase.getLine(4));
 	}
@@ -117,16 +147,27 @@
 		adv.Title = "新线路";
 		adv.Code = "home";
 		AdvDatabase.save(adv);
-		// Before update, findAll counts the unseen advert; after update it gives 0, while getAll
-		// still returns the advert with isNew false.
+		// Another article under another code: it must not answer for the home advert, and what is
+		// done to home must not reach it.
+		AppAdvertiseEntity menuAdv = new AppAdvertiseEntity();
+		menuAdv.ArticleId = 8;
+		menuAdv.Title = "新菜单";
+		menuAdv.Code = "menu";
+		AdvDatabase.save(menuAdv);
+		// Before update, findAll counts the unseen home advert; after update it gives 0, while
+		// getAll still returns the advert with isNew false.
 		assertEquals(1, AdvDatabase.findAll("home").size());
 		assertEquals("新线路", AdvDatabase.getAdv(adv, "home").Title);
 		assertNull(AdvDatabase.getAdv(adv, "menu"));
+		assertEquals("新菜单", AdvDatabase.getAdv(menuAdv, "menu").Title);
 		AdvDatabase.update("home");
 		assertEquals(0, AdvDatabase.findAll("home").size());
 		assertFalse(AdvDatabase.getAll("home").get(0).isNew);
+		assertEquals(1, AdvDatabase.findAll("menu").size());
+		assertTrue(AdvDatabase.getAll("menu").get(0).isNew);
 		AdvDatabase.delete(adv, "home");
 		assertEquals(0, AdvDatabase.getAll("home").size());
+		assertEquals(1, AdvDatabase.getAll("menu").size());
 
 		CouponEntity coupon = new CouponEntity();
 		coupon.No = "C1";
@@ -142,10 +183,13 @@
 		assertEquals(1, CouponDatabase.getNewCoupon(9));
 		// A delta of 0 means the stored float must come back exactly.
 		assertEquals(5.5f, CouponDatabase.getCoupon(coupon).Value, 0);
+		// The coupon saved second is found too, so the lookup does not just take the first row.
+		assertEquals("C2", CouponDatabase.getCoupon(others).No);
 		CouponDatabase.update(9);
 		assertEquals(0, CouponDatabase.getNewCoupon(9));
 		assertFalse(CouponDatabase.getCoupon(coupon).isNew);
 		assertEquals(1, CouponDatabase.getNewCoupon(10));
+		assertTrue(CouponDatabase.getCoupon(others).isNew);
 	}
 
 	private static MyPushEntity message(String user, String title, long date) {
@@ -161,22 +205,28 @@
 		assertEquals(0, MyPushDatabase.getNewMsgCount("张三")); // before the table exists
 		MyPushDatabase.save(message("张三", "早", 1000));
 		MyPushDatabase.save(message("张三", "晚", 5000));
+		MyPushDatabase.save(message("张三", "午", 2000));
 		MyPushDatabase.save(message("李四", "中", 3000));
 
-		// Newest first for 张三 only: 晚 (5000) comes before 早 (1000), so index 1 further down is 早.
+		// Newest first for 张三 only: 晚 (5000), 午 (2000), 早 (1000). The newest was saved between
+		// the other two, so neither insertion order nor its reverse gives this list.
 		List<MyPushEntity> list = MyPushDatabase.findAll("张三");
-		assertEquals(2, list.size());
-		assertEquals("晚", list.get(0).title);
-		assertEquals(2, MyPushDatabase.getNewMsgCount("张三"));
+		assertEquals(Arrays.asList("晚", "午", "早"), titles(list));
+		assertEquals(3, MyPushDatabase.getNewMsgCount("张三"));
 		MyPushDatabase.setAllAsRead("张三");
 		assertEquals(0, MyPushDatabase.getNewMsgCount("张三"));
-		assertFalse(MyPushDatabase.findAll("张三").get(1).isNew);
+		// Reading keeps all three messages and clears the flag on each of them.
+		List<MyPushEntity> read = MyPushDatabase.findAll("张三");
+		assertEquals(3, read.size());
+		for (MyPushEntity e : read) {
+			assertFalse(e.isNew);
+		}
 		assertEquals(1, MyPushDatabase.getNewMsgCount("李四"));
 
 		// deleteAll removes only 张三's messages; 李四's message remains.
 		MyPushDatabase.deleteAll("张三");
 		assertEquals(0, MyPushDatabase.findAll("张三").size());
-		assertEquals(1, MyPushDatabase.findAll("李四").size());
+		assertEquals(Arrays.asList("中"), titles(MyPushDatabase.findAll("李四")));
 	}
 
 	@Test
@@ -188,8 +238,22 @@
 		MyStationDatabase.save(s);
 		// A delta of 0 means the stored latitude must come back exactly.
 		assertEquals(30.25, MyStationDatabase.findAll().get(0).Latitude, 0);
+
+		// Two stations of type 2 beside the one of type 1, so that each type gives its own count
+		// and an unfiltered list gives neither.
+		LineStationEntity east = new LineStationEntity();
+		east.Name = "东站";
+		east.Type = "2";
+		MyStationDatabase.save(east);
+		LineStationEntity west = new LineStationEntity();
+		west.Name = "西站";
+		west.Type = "2";
+		MyStationDatabase.save(west);
+		assertEquals(3, MyStationDatabase.findAll().size());
 		assertTrue(MyStationDatabase.isExist("火车站"));
+		assertTrue(MyStationDatabase.isExist("西站"));
 		assertFalse(MyStationDatabase.isExist("汽车站"));
 		assertEquals(1, MyStationDatabase.getStationLists("Type", "1").size());
+		assertEquals(2, MyStationDatabase.getStationLists("Type", "2").size());
 	}
 }
